A PortalFactory built with a kind that has no product of its own does not complain. Any stray value, such as -1 or 30, yields a PromptConfigRepositoryImpl, so a wrong number shows up later as an object of the wrong type, far from where the mistake was made.

Kind 29 should be the documented kind for the repository. Any kind outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the offending value and the accepted range. Kinds 0 to 29 must keep supplying what they supply today.

The class holds one int, kind, and invoke switches on it. The header says kinds 0 to 28 each have their own case and that every other value falls to the default. That default builds a new PromptConfigRepositoryImpl. So one branch does two jobs: it is the only way to get the repository, and it is also where every mistaken number ends up. The comment above it admits as much, naming 29 and -1 as values that get the repository instead of an error.

The constructor makes this worse, because it stores whatever it receives. With new PortalFactory(-1), construction succeeds, and invoke returns a PromptConfigRepositoryImpl. The return type is Object, so nothing objects there either. The caller probably casts the result to what it expected, and the failure then appears as a ClassCastException at the cast, with no hint that the number was wrong. If nothing casts, the wrong object just travels further.

I can't simply make the default throw, since the repository is a genuine product and needs a kind of its own. The natural number is 29: it directly follows the last listed kind, and the existing comment already uses it as an example of a value that gets the repository. Giving it an explicit case leaves new PortalFactory(29) returning a new PromptConfigRepositoryImpl on every call, exactly as now. The body of that branch stays as it is, including the read of PromptConfigRepository.Companion.a, because only the label is wrong.

The check belongs in the constructor and not only in invoke. The field is final, so a bad kind can never become good later, and the constructor is where the bad number is handed over. A Function0 may well be invoked much later than it is created, or by other code altogether, so an exception from invoke would still point away from the culprit. With the check up front, new PortalFactory(-1) throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29", and no instance comes into being. That exception type suits a bad constructor argument, and the message carries both the value and the range.

The bounds need care. Zero is a real kind, supplying PortalGroupUsers.b(), so the test must be kind < 0 and not kind <= 0. At the top, 29 must pass and 30 must fail, which kind > LAST_KIND gives when the constant is 29. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with no arithmetic that could overflow.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know about the constructor check. I put it at the end and have it throw an IllegalStateException naming the kind. No current value reaches it. It matters when somebody raises LAST_KIND for a new kind and forgets the case: the omission then fails plainly on the first invoke, where today it would hand out a repository. The opposite slip, adding a case without raising the constant, is caught at construction.

The compatibility risk is a caller that obtains the repository through some number other than 29. Such a caller works today by accident of the fallback and would be refused afterwards, so the places that construct this class for a PromptConfigRepositoryImpl still have to be checked for the value they pass. The public kind field and the constructor signature keep their shape, so nothing needs recompiling differently. The header, the field's description and the remark on the old default all have to match the new rule, or they would mislead the next person adding a kind.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct normally. For 29, invoke should return a PromptConfigRepositoryImpl, and two calls should give two distinct instances. Constructing every kind from 0 to 29 and asserting that invoke never throws IllegalStateException would keep LAST_KIND and the cases in step.

@@ -1,8 +1,8 @@
 /*
  * Supplies one object per call, chosen by the kind fixed at construction. The object is a new
  * PromptConfigRepositoryImpl, the value PrimitiveSnapshotStateKt.a gives for 0.0f, the value of
- * ProduceKt.a, or the value of a static method on a Priming or Portal class. Kinds 0 to 28 each
- * have their own case, and every other value falls to the default.
+ * ProduceKt.a, or the value of a static method on a Priming or Portal class. Kinds 0 to 29 each
+ * have their own case, 29 being the repository, and the constructor refuses every other value.
  */
 package unnamed;
 
@@ -38,20 +38,37 @@
 public final class PortalFactory implements Function0
 {
     /**
-     * The field is final, so one instance always returns the product of the same case.
+     * The highest kind that invoke has a case for. A new kind needs its own case there and this
+     * value raised to match.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * The field is final and checked at construction, so one instance always returns the product
+     * of the same case.
      */
     public final int kind;
     
+    /**
+     * Creates a factory for one kind of product.
+     *
+     * @param kind the product to supply, from 0 to 29, where 29 is the PromptConfigRepositoryImpl
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public PortalFactory(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // An unlisted kind such as 29 or -1 gets the repository instead of an error, so a new
-            // kind needs its own case.
-            default: {
+            // The repository has a kind of its own, so that a mistaken number is never answered
+            // with it.
+            case 29: {
                 final PromptConfigRepository.Companion companion = PromptConfigRepository.Companion.a;
                 return new PromptConfigRepositoryImpl();
             }
@@ -146,6 +163,11 @@
             case 0: {
                 return PortalGroupUsers.b();
             }
+            // The constructor lets no such kind through, so this is reached only if LAST_KIND is
+            // raised without a case being added here.
+            default: {
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
     }
 }
